Rudder's setup and its drawing thread fail in ways that say nothing about the cause. If widget_init gets a zero or negative size, or a size too small to scale the knob icon, it fails deep inside bitmap scaling. If the knob icon cannot be decoded, it fails with a bare NullPointerException. If the surface appears before widget_init has run, the drawing thread dies on a null bitmap and leaves the canvas locked. Bad input should be rejected up front, with messages that name widget_init and the offending value. The drawing thread should simply wait until the knobs exist.

widget_init copies the width and height it is given into screenWidth and screenHeight and decodes play_direct_small_icon twice. It then computes ratio as (screenWidth * 270) / DisplayUtils.defaultWidth and divides that by the icon width to get the scale sc. The bitmaps are built with that scale, and every piece of geometry comes from the same width and height. Nothing checks the inputs or the decode result along the way. BitmapFactory.decodeResource returns null rather than throwing when it cannot decode. In that case bmpLeft.getWidth() throws a NullPointerException that says nothing about the icon.

A width of zero gives a ratio of 0 and an sc of 0. The scaled bitmap then has no size, and createBitmap probably rejects it with its own complaint about width and height. That failure comes from two calls down and never mentions widget_init or the width that caused it. A negative size fails the same way or worse. A zero height passes silently and pins both sticks to the top edge. PlayActivity hands widget_init its screenWidth and screenHeight, so these cases should only occur if that measurement goes wrong. When it does, the message has to point at the cause.

The drawing thread is the other weak spot. run locks the canvas, clears it and calls drawBitmap on leftBmp. leftBmp stays null until widget_init runs. It also stays null if widget_init threw before building the bitmaps. surfaceCreated starts the thread whenever the surface appears, whatever order the activity follows. The only catch in the loop is for InterruptedException, so the exception from the null bitmap ends run at once. unlockCanvasAndPost is never reached and the surface stays locked. surfaceDestroyed later joins a thread that is already dead, so nothing restarts drawing until the surface is created again.

For widget_init, I reject a non-positive width or height with an IllegalArgumentException before any field is touched. For example, widget_init(0, 900) now fails with "widget_init: width and height must be positive, got 0x900" and not somewhere inside createBitmap. Right after the two decode calls, a null result becomes an IllegalStateException that names the icon. A positive width can still be too small to scale the knob. So I check ratio against 1 before sc is computed and throw with the width in the message. Because ratio is built by integer division, any width that rounds it down to 0 is caught there. With full-size screens, every valid call behaves exactly as before: the same bitmaps, geometry and isPowerChange handling.

I also considered moving the screenWidth and screenHeight assignments below all the checks, so that a failed call leaves no trace. The ratio line reads screenWidth, though, and that would mean repeating the formula. The decode and ratio checks therefore run after the two fields are updated, just as a crash in those places would have. The size check runs first and leaves everything untouched. The minimum length is not guarded. A width just above the ratio limit can still give a length of 0, and I leave that out of scope rather than claim it is covered.

For run, I could wrap the drawing in try/finally so that any exception still unlocks the canvas. That would re-indent the whole body for a case I can name exactly. Instead, after the clear, the loop checks whether either bitmap is still null. If one is, it posts the cleared frame, sleeps the usual 30 ms and goes round again. Before initialisation, the surface now shows a transparent frame about 33 times a second rather than killing the thread. Once widget_init has built both bitmaps, the normal drawing resumes without a restart. The fields are not volatile, so the thread may notice the bitmaps a frame late, and it may draw one frame before bmpHalfWidth is set. Both are harmless here.

The header comment currently says widget_init must be called before either path runs. That stops being true for the drawing thread, so I reword it. The new text says widget_init throws on an unusable size or an undecodable icon, and that the drawing thread posts only a cleared canvas until widget_init has run. It also says touch handling still requires widget_init first, which remains true. onTouchEvent and dealLeftRudder are unchanged and still read zeroed geometry before widget_init.

A test should cover widget_init with a zero width, with a zero height, and with a width small enough to give a ratio of 0. Each should throw IllegalArgumentException with the matching message. A surface created before widget_init should keep its drawing thread alive and start drawing the knobs once widget_init is called. For a normal screen size, the computed geometry must match what it is today.

@@ -3,8 +3,10 @@
  * bytes for a RudderChange listener. A background thread started in surfaceCreated repaints a
  * transparent canvas every 30 ms from AccCurrent and DirCurrent. On the UI thread, onTouchEvent
  * assigns each finger to the left or right stick and moves those points through dealLeftRudder and
- * dealRightRudder. widget_init sets the bitmaps and all the geometry that both paths read, so it
- * has to be called before either runs. In follow mode the right half records a finger path instead
+ * dealRightRudder. widget_init sets the bitmaps and all the geometry that both paths read, and it
+ * throws if the size is unusable or the knob icon cannot be decoded. Until it has run, the drawing
+ * thread posts only a cleared canvas; touch handling still needs it to be called first. In follow
+ * mode the right half records a finger path instead
  * of moving the right knob, and in sensor mode onGSensorChange drives the right stick instead of
  * touch.
  */
@@ -226,17 +228,33 @@
 
 
     public void widget_init(int width, int height) {
+        // Every position and size below is scaled from these, so a zero or negative size cannot
+        // give usable sticks.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("widget_init: width and height must be positive, got "
+                    + width + "x" + height);
+        }
 
         screenWidth = width;
         screenHeight = height;
 
         Bitmap bmpLeft = BitmapFactory.decodeResource(getResources(), R.mipmap.play_direct_small_icon);
         Bitmap bmpRight = BitmapFactory.decodeResource(getResources(), R.mipmap.play_direct_small_icon);
+        // decodeResource returns null instead of throwing when the icon cannot be decoded.
+        if (bmpLeft == null || bmpRight == null) {
+            throw new IllegalStateException("widget_init: cannot decode knob bitmap play_direct_small_icon");
+        }
 
         Matrix mat = new Matrix();
         // All sizes scale from a design width and height in DisplayUtils. With screenWidth equal
         // to defaultWidth the knob is 270 px wide, so bmpHalfWidth is 135.
         float ratio = (screenWidth * 270) / DisplayUtils.defaultWidth;
+        // A width this small would scale the knob to nothing, and the bitmap scaling below would
+        // then fail without saying why.
+        if (ratio < 1) {
+            throw new IllegalArgumentException("widget_init: width " + width
+                    + " is too small to scale the knob bitmap");
+        }
         float sc = ratio / bmpLeft.getWidth();
         mat.setScale(sc, sc);
         leftBmp = Bitmap.createBitmap(bmpLeft, 0, 0, bmpLeft.getWidth(), bmpLeft.getHeight(), mat, true);
@@ -333,6 +351,14 @@
                     continue;
                 }
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);// 清除画布为透明色
+                // Until widget_init has built the knob bitmaps there is nothing to place, and
+                // drawBitmap would throw on a null bitmap and end this thread with the canvas
+                // still locked. Post the cleared frame and wait instead.
+                if (leftBmp == null || rightBmp == null) {
+                    mHolder.unlockCanvasAndPost(canvas);
+                    Thread.sleep(30);
+                    continue;
+                }
 
                 // Bitmaps are placed by their top-left corner, so subtracting bmpHalfWidth centres
                 // each one on its knob point.
